The object search dialog reacts to a lookup's answer even when the user has since changed or cleared the typed code. A late answer can add an object nobody is asking for any more, or put an outdated error over the current state. Answers for a code that is no longer the typed text should leave the found objects and the screen alone. Analytics events should stay as they are.

getObjectByCode takes the text from queryRelay once, when the lookup starts, and passes it to getRentObject. When the answer arrives, neither callback asks whether that text is still what the user has typed. onSuccess always adds the object to rentObjects and sends the set again, and onError always calls viewState.showError. Nothing in this function cancels an earlier lookup when the text changes, so answers arrive in whatever order the backend returns them.

Take a lookup for "12345" that is still running when the user taps the clear icon, which calls onQueryChanged with an empty string. Under the present lines, a success adds the object for "12345" and emits the set, so the list probably replaces whatever the cleared field had brought up. A failure shows an error for a code that is gone. With the new lines, "12345" is compared with "", they differ, and neither rentObjects nor the view is touched. If the field still holds "12345", the comparison succeeds and the object is added or the error is shown, just as today.

I compare the captured query with the relay's current value at the moment the answer arrives. Cancelling the previous lookup would also work, but it would have to happen for text that starts no lookup as well, and it would stop the analytics events of the cancelled request. Those events describe the outcome of a request and not what is on screen, so I keep them outside the check: the success event is still sent for every success, and the error event for every error that is not an HttpError. A request counter would be stricter, but it adds mutable state for little gain, because the text already says which answer is wanted.

Ignoring an answer should not leave the loader hanging. The text can only differ because a newer value went into queryRelay, and that value should either start its own lookup, which shows the loader and later its own answer, or bring back the start state. I still have to check that in the query handling. If the user changes the code and then restores it, two lookups for the same text may be running and both pass the check. That is acceptable for objects, since both ask for the same code and the set does not hold equal objects twice. An error from the first of them can still appear briefly while the second is running.

The header comment says that a lookup's result is added to rentObjects without any condition, so it needs the new condition too. Tests should hold back the answer for "12345", change the query to "" or to "12346", and then release a success in one case and an error in the other. They should verify that no data or error reaches the view for the old code and that the analytics events are still sent. A further case with unchanged text should confirm that the object and the error still appear.

@@ -1,7 +1,8 @@
 /*
  * Runs a dialog where the user types an object code, looks that object up for the current ticket,
  * picks one found object and confirms it. Typed text goes into queryRelay, and a code that
- * qualifies starts a lookup whose result is added to rentObjects. The presenter combines
+ * qualifies starts a lookup whose result is added to rentObjects, unless the text has changed
+ * by the time the result arrives. The presenter combines
  * rentObjects with the current selection into a list with selection flags and sends it to the
  * view. Confirm broadcasts the selected pair and closes the dialog.
  */
@@ -126,17 +127,21 @@
     private fun getObjectByCode() {
         val ticketId = ticketId.value
         val query = queryRelay.value
-        // The loader shows on subscribe. A success sends the success event. Every error is shown,
-        // but the error event is sent only when the error is not an HttpError.
+        // The loader shows on subscribe. A success sends the success event. The error event is sent
+        // only when the error is not an HttpError. The events do not depend on the current text,
+        // but an object is added, or an error shown, only while the text is still the one that
+        // was looked up.
         remunerationInteractor.getRentObject(ticketId, query)
             .map { it.toUi() }
             .bindSubscriptionAsync(
                 onSuccess = {
                     AnalyticsInteractor.sendEvent(RemunerationAnalyticEvent.PAYMENT_RENT_IL_OBJECT_CODE_SUC)
 
-                    rentObjects.value!!.apply {
-                        add(it)
-                        rentObjects.accept(this)
+                    if (isCurrentQuery(query)) {
+                        rentObjects.value!!.apply {
+                            add(it)
+                            rentObjects.accept(this)
+                        }
                     }
                 },
                 onError = {
@@ -144,11 +149,19 @@
                         AnalyticsInteractor.sendEvent(RemunerationAnalyticEvent.PAYMENT_RENT_IL_OBJECT_CODE_ERROR)
                     }
 
-                    viewState.showError(it)
+                    if (isCurrentQuery(query)) {
+                        viewState.showError(it)
+                    }
                 },
                 onSubscribe = { viewState.showLoader() }
             )
     }
 
+    /**
+     * Tells whether the given looked-up text is still the text the user has typed. An answer for
+     * any other text is outdated and must not change the found objects or the view.
+     */
+    private fun isCurrentQuery(query: String?): Boolean = query == queryRelay.value
+
     companion object
 }
